A transfer outcome can only travel as a parcelled instance of its own class. When the extras carrying it are opened on the way by a process that cannot load that class, such as a system service holding a pending intent, the outcome can be lost. We want an outcome to be sendable as plain platform values too, alone or beside other extras, and read back with all four fields equal, nulls included. Extras that are absent or hold no outcome should read back as null. An unreadable contact id should cost only the id. Existing parcelling must stay as it is.

The class exists to move a transfer outcome from one Android component to another, and today it has one way of doing that. It is a Parcelable whose writeToParcel hands success, contactId, title and body to dest.writeValue in that order. Whoever unpacks such an object needs the CREATOR, and therefore needs to be able to load the class itself.

That is fine inside the application, but extras do not always go straight from sender to receiver. A pending intent can be held by a system service that adds an extra of its own before delivery, and doing so can force the whole Bundle to be unpacked there. That process does not have our class on its path, so the unpacking fails and the extras can be dropped. The fields are not the cause: a boolean, a UUID and two strings are all types the platform knows. The cause is the class name wrapped around them.

So I want a second form in which the wrapper disappears and only platform values remain. A Bundle is the natural container, since extras already are one. The boolean goes in as a boolean, title and body as strings, and the id as its text form. I could store the UUID as a Serializable, because java.util.UUID is available everywhere, but a string keeps the contents to the simplest types and avoids a serialized object stream for sixteen bytes of data.

An alternative is to change writeToParcel itself, for example to typed writes. That would not help, because the class name would still precede the data wherever the object sits in a Bundle. It would also alter the parcel layout for no gain. Notification holds a TransferNotification field and fills it with a cast of in.readValue(cl), so that route has to keep working exactly as it does. I leave the parcel methods and CREATOR alone and put the new form beside them.

For writing I want two entry points. toBundle returns a fresh Bundle for the simple case, and writeToBundle adds the fields to a Bundle the caller already has, because a sender often has other extras to include. The first is defined through the second, so the set of keys is written in one place only. Sharing a Bundle raises the question of collisions: a bare key such as title would be an easy one to hit. The four keys therefore carry the class name as a prefix, and they stay private so that nobody outside depends on their spelling.

Reading goes through a static fromBundle. A component usually receives extras that may be null, or that belong to something else entirely, so it needs an answer to whether there is an outcome at all. I use the presence of the success key for this, since the writer always sets it. If source is null or lacks that key, the result is null. Returning a default object instead would be misleading: success starts as false in this class, so a missing outcome would look like a failed transfer.

Take an outcome with success true, contactId 123e4567-e89b-12d3-a456-426614174000, title "Sent" and body "Done". Under the present code it can only go into extras as a TransferNotification parcelable, and a process without the class cannot rebuild it. Under the new code toBundle yields a Bundle with true, the 36-character id text, "Sent" and "Done", which any process can unpack. fromBundle then gives back an object with the same four values.

Now take success false, contactId null, title "Failed" and an empty body. Calling toString on the id without a check would throw, so writeToBundle stores null under the id key in that case. Storing null rather than skipping the key matters when a Bundle is reused: if the first outcome above was written to the same Bundle, its id must not remain and attach itself to the failure. On reading, the null string becomes a null id, the title is "Failed" and the body is still the empty string.

Null titles and bodies follow the same principle. The fields are public, so a caller can set them to null, and getString without a default returns null for them. I deliberately do not turn null into an empty string, because the object read back would then differ from the one sent. The consequence is that a Bundle holding the success key but no title reads as a null title. Our own writer never produces that, so I accept it.

A string id brings one failure that a UUID object does not have: the text may not parse. UUID.fromString throws IllegalArgumentException for something like "abc". Letting that escape would crash a receiver over one field, and discarding the entire outcome would hide from the user whether the transfer worked. I prefer a null contactId with the flag and the text intact. The small parsing helper documents this, since it is a choice a reader could reasonably question.

The Bundle constructor stays private so that the check in fromBundle cannot be skipped. It also leaves construction from outside unchanged: Notification calls the constructor without arguments, and a private overload is not a candidate for other classes. The only new dependency is android.os.Bundle, from the package that already supplies Parcel. The comment at the top of the file should mention the second form, as it currently describes parcelling alone. Senders that go through pending intents still have to move to the new form, and which ones those are has to be checked separately.

Tests should pin the round trip for both example outcomes and for null title and body, comparing all four fields. They should check that fromBundle returns null for null and for a Bundle with only foreign extras, that writeToBundle leaves a foreign extra in place, and that writing the null-id outcome over the first one leaves no id behind. One test should damage the id text and expect only contactId to be null. A parcel round trip belongs there too, to guard the existing route.

@@ -1,10 +1,13 @@
 /*
  * Carries a transfer outcome, made of a success flag, a contact id, a title and a body, parcelled
  * for passing between Android components. Fields are written and read back in one fixed order, and
- * equals and hashCode compare all four, while toString shows only the success flag.
+ * equals and hashCode compare all four, while toString shows only the success flag. The same four
+ * fields can also travel as plain values in a Bundle, for routes on which a process in between
+ * opens the extras but cannot load this class.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,16 @@
 import java.util.UUID;
 
 public class TransferNotification implements Parcelable {
+
+    // Keys of the Bundle form. The class name is their prefix, so that they can share a Bundle with
+    // unrelated extras.
+    private static final String KEY_SUCCESS = "TransferNotification.success";
+
+    private static final String KEY_CONTACT_ID = "TransferNotification.contactId";
+
+    private static final String KEY_TITLE = "TransferNotification.title";
+
+    private static final String KEY_BODY = "TransferNotification.body";
 
     public boolean success = false;
 
@@ -42,6 +55,16 @@
             this.body = "";
 
         }
+    }
+
+    /**
+     * Reads the Bundle form. Only fromBundle calls this, after checking that source holds one.
+     */
+    private TransferNotification(Bundle source) {
+        this.success = source.getBoolean(KEY_SUCCESS);
+        this.contactId = parseContactId(source.getString(KEY_CONTACT_ID));
+        this.title = source.getString(KEY_TITLE);
+        this.body = source.getString(KEY_BODY);
     }
 
     public String toString() {
@@ -96,10 +119,43 @@
         dest.writeValue(this.title);
         dest.writeValue(this.body);
     }
+
+    /**
+     * Returns this outcome as a new Bundle that holds only a boolean and strings, so it can be
+     * unpacked without loading this class. fromBundle turns it back into an equal object.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the Bundle form to dest, next to whatever dest already holds. An outcome written there
+     * earlier is replaced.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_SUCCESS, this.success);
+        // A null id is stored as null, so that the id of an earlier outcome does not remain in dest.
+        dest.putString(KEY_CONTACT_ID, this.contactId == null ? null : this.contactId.toString());
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_BODY, this.body);
+    }
     
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads back what toBundle or writeToBundle stored. Returns null if source is null or holds no
+     * outcome, so a component can pass its extras without checking them first.
+     */
+    public static TransferNotification fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_SUCCESS)) {
+            return null;
+        }
+        return new TransferNotification(source);
     }
     
     public static final Parcelable.Creator<TransferNotification> CREATOR = new Parcelable.Creator<TransferNotification>() {
@@ -113,4 +169,19 @@
             return new TransferNotification[size];
         }
     };
+
+    /**
+     * Returns null for a missing id and also for a malformed one, because the outcome and its text
+     * are still worth delivering when the contact is unknown.
+     */
+    private static UUID parseContactId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
